The contract order row decides whether an order is a buy separately for the type label and for the open volume, and the open volume code repeats itself for each side. Make that decision once per row and remove the repetition, so the two cannot drift apart. Displayed output must stay the same.

The row compares order?.side with "BUY" once before it sets the tv_buy_type text, and again before it fills tvOpenVolume. In the second place, both branches assign order?.volume.toString() with a sign in front and then call setTailValueColor. The branches differ only in the "+" or "-" and in the flag given to ColorResolver.getColorByFlag. If someone changes how a buy is recognised in one place and misses the other, a row could show a buy label beside a negative volume.

I compute isBuy just before the label condition and use it in both places. For the volume, isBuy selects the sign and is also the argument to getColorByFlag, because the present branches pass true for a buy and false otherwise. That leaves one assignment and one colour call. I considered an extension property on the order bean, but both uses sit in the same function, so a local value is enough. I also leave the label's if/else in place, since the volume code is where the branches collapse most cleanly.

The comparison itself must stay exact. An order with side "BUY" and volume 10 gives "+10" and the colour for true, both now and afterwards. An order with side "buy" and volume 10 gives "-10" and the colour for false in both versions, because lowercase does not match. A null order also takes the non-buy path: isBuy is false, and the volume text remains "-null", since toString() on a null value yields "null". That text is awkward, but changing it would alter the output, which is not the aim here.

ContractCurrentEntrustActivity and ContractTradeFragment both construct the adapter with an empty ArrayList, and the constructor is unaffected. A test should bind one row with side "BUY" and one with another value, then check the sign, the tail colour and the type label together, so that the agreement between them is pinned down.

@@ -56,7 +56,8 @@
         // The child click is registered on every bind, whichever visibility flag was passed above.
         helper.addOnClickListener(R.id.tv_cancel_order)
         // 购买类型
-        if (order?.side == "BUY") {
+        val isBuy = order?.side == "BUY"
+        if (isBuy) {
             // Side is compared with the exact string "BUY". Any other value, including null or
             // lowercase, falls to the sell label and the colour ColorResolver gives for false.
             helper.setText(com.garvarex.exchange.R.id.tv_buy_type, mContext.getString(R.string.buy))
@@ -113,19 +114,11 @@
 
 
         // 购买和出售状态
-        if (order?.side == "BUY") {
-            // Volume is shown signed by side: a BUY of 10 reads "+10" and anything else reads
-            // "-10", and the tail colour matches the side.
-            tvOpenVolume?.value = "+" + order?.volume.toString()
-            tvOpenVolume?.setTailValueColor(
-                ColorResolver.getColorByFlag(true))
-        } else {
-
-            tvOpenVolume?.value = "-" + order?.volume.toString()
-
-            tvOpenVolume?.setTailValueColor(ColorResolver.getColorByFlag(
-                false))
-        }
+        // Volume is shown signed by side: a BUY of 10 reads "+10" and anything else reads
+        // "-10", and the tail colour matches the side.
+        val volumeSign = if (isBuy) "+" else "-"
+        tvOpenVolume?.value = volumeSign + order?.volume.toString()
+        tvOpenVolume?.setTailValueColor(ColorResolver.getColorByFlag(isBuy))
 
 
         // 设置标记价格
